The config section's item list is accepted only as a JSON array. A brand that needs just one item and writes it as a plain string has its config rejected as malformed, although the intent is clear. Please accept a non-empty string there as a list of one item. Arrays, empty arrays, missing fields and other value types should behave as they do today.

The item list is fetched with a direct getJSONArray call on the section. That call is strict: it succeeds only when the value under the key is a JSON array, and throws JSONException when the key is absent or holds anything else. A lone string is therefore treated exactly like a broken config, even though it can only mean one item. The length test that follows never gets a chance to look at it, because the exception leaves the block first. Anyone writing a brand asset by hand can easily fall into this when there is only one entry to list.

I want the tolerance to sit at the point where the field is read, and to hand the rest of the method the same type it already works with. If a string is wrapped in a one-element JSONArray, the null and length test and the list creation after it need no second branch. The alternative is to test the type inline and fill itemList separately for the string case, but that gives two ways of building the same list and makes an already long method longer. A small private helper that takes the section and the key is enough, and it declares JSONException, so failures still travel as they do now.

Take the value "alpha" under the array key. At present getJSONArray throws for it, so no list is built. With the helper, items is an array of length 1 holding "alpha", the length test passes and a list is created. With ["alpha", "beta"] the helper goes on to getJSONArray and returns the same two-element array as today. With [] the length is 0, so itemList stays null, again as today.

The other inputs need care because the leniency should not spread. I look the value up with opt, which returns null for an absent key instead of throwing, and then let getJSONArray decide everything that is not a non-empty string. A missing key, a number, a nested object or a JSON null therefore meets the same strict call and raises the same exception. An empty string names no item, so I leave it rejected too; accepting it would turn a likely mistake into a config without items. The string is taken whole: "alpha,beta" is one item, not two, since splitting would invent a separator that the format does not have. The comment above the length test names getJSONArray as the call that throws, so it has to follow the new call and mention the one-element case.

A test should pin down the lone string giving exactly one item with its text unchanged, a two-element array keeping its order, and an empty array still giving a null list. It should also check that an empty string, a number and a missing key are still refused. The helper is private, so these cases probably have to go through the public loader with a prepared asset for each; any state the loader keeps between calls has to be checked when setting that up.

@@ -88,11 +88,12 @@
                     arrayKeyChars[0] = (char)(arrayKeyChars[8] ^ 0x38);
                     arrayKeyChars[7] = (char)(arrayKeyChars[1] ^ 0x17);
                     arrayKeyChars[6] = (char)(arrayKeyChars[7] ^ 0x16);
-                    JSONArray items = section.getJSONArray(new String(arrayKeyChars).intern());
+                    JSONArray items = readItemArray(section, new String(arrayKeyChars).intern());
                     List<String> itemList = null;
-                    // getJSONArray throws instead of returning null, so the length test is the one
+                    // readItemArray throws instead of returning null, so the length test is the one
                     // that matters. An empty array leaves itemList null, not an empty list, and
-                    // setItems receives null.
+                    // setItems receives null. A field written as a single string arrives here as
+                    // an array of length one.
                     if (items != null && items.length() > 0) {
                         itemList = new ArrayList<>();
 
@@ -197,6 +198,23 @@
     }
 
     /**
+     * Reads the item array of a section. A brand with only one item may write it as a plain
+     * string, which is returned as an array holding that string unchanged; it is not split or
+     * trimmed. Every other value, including an empty string or an absent key, is left to
+     * getJSONArray, which throws JSONException unless it finds an array.
+     */
+    private static JSONArray readItemArray(JSONObject section, String key) throws JSONException {
+        // opt returns null for an absent key, so the failure is still raised by getJSONArray.
+        Object value = section.opt(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return section.getJSONArray(key);
+    }
+
+    /**
      * Builds a 22-char key. Slot 9 is the seed XOR a fixed constant, and every other slot is an
      * XOR of a slot already filled, so the whole result follows from the seed alone. Each char
      * cast keeps only the low 16 bits of the int seed.
